The reading screen shows long Hindi passages at whatever size the layout fixes, and readers cannot change it. The thirty-point passage and the other lists are hard to read on small screens or for people who need larger text. The screen should let readers make the reading text larger or smaller and put it back to normal without leaving. The chosen size should survive rotation and the next visit. Titles, passages and the footnote should scale together so the page keeps its look, and the back button should still close the screen on a normal press.

At present the activity inflates part5_ep1, binds every view in initialize and fills text1 through text8 and tippani in initializeLogic with fixed literals. Nothing in the class touches text size. Every passage, every *_title view and the footnote appear at exactly the size the layout declares. The only control is backbutton, whose click listener calls finish. The saved-state bundle is passed to initialize but never read. So whatever a reader might want is lost on recreation, and in any case there is no way to express a preference.

These passages are long, many-point lists of Devanagari text. Readability matters more here than on a typical form screen. A size fixed in the layout suits one screen density and one reader. Adding a size control to the layout itself would mean new views in part5_ep1 and a redesign of the header. I would rather keep this change inside the activity, so I need controls that already exist on every device. There are two: the hardware volume keys, and a long press on the back button that is already there.

Reader apps commonly use the volume keys for exactly this. While this screen is open nothing else here plays audio, so taking them over costs little. I override onKeyDown. KEYCODE_VOLUME_UP moves one step larger and KEYCODE_VOLUME_DOWN one step smaller, and both return true so the system volume does not change. Every other key, including back, falls through to super.onKeyDown and keeps its current behaviour.

For the reset I attach an OnLongClickListener to backbutton that sets the step back to zero. It returns true. That matters: a consumed long press does not go on to fire the click, so a reader resetting the size is not thrown off the screen by finish. A short press still reaches the existing anonymous click listener unchanged, so the comment above it about being attached once stays true.

The key design question is what to store. Storing an absolute pixel or sp size would break the relation between titles and bodies, since they probably have different sizes in the layout. It would also tie the stored value to one density. Instead I store an integer step, textSizeStep, bounded by MIN_TEXT_SIZE_STEP (-3) and MAX_TEXT_SIZE_STEP (6). Each step scales by TEXT_SIZE_STEP_FACTOR, which is 0.1. The scale is 1 + step × 0.1, so the range runs from 0.7 to 1.6 of the layout size. Every reading view keeps its own base size, and the ratio between a title and its passage never changes.

The base sizes come from the freshly inflated views. In initialize, right after the lookups, I build readingViews holding all eight title/text pairs plus tippani_title and tippani, eighteen views in all. I record each view's getTextSize(), which is in pixels, into baseTextSizes. Because onCreate always calls setContentView before initialize, those bases are the layout's own sizes on every creation. A rotation therefore re-reads unscaled sizes and applies the step once, rather than compounding a scale onto an already scaled size. applyTextSize then sets each view with TypedValue.COMPLEX_UNIT_PX to its base times the scale. Using pixels on both sides keeps the arithmetic exact without converting through the display metrics.

Persistence goes into SharedPreferences under a private file, reading_prefs, with the key text_size_step. I chose preferences over onSaveInstanceState because the request is for the size to outlast the screen itself, not just a rotation. Preferences cover both cases with one mechanism, so the bundle stays unread and the existing note about it stays accurate. The read value passes through clampTextSizeStep. If the bounds are ever narrowed, a stored value outside them then lands on the nearest allowed step instead of producing a tiny or huge page. Writes use apply() so the key handler never blocks on disk.

All changes go through setTextSizeStep. It clamps, returns early when the clamped value equals the current step, and otherwise stores, saves and reapplies. The early return means holding volume-up at the maximum does not keep rewriting preferences or relaying out the views. A long press when the size is already normal does nothing at all.

Ordering inside onCreate needs care. readingViews and readingPrefs are set in initialize, after the findViewById calls, because the array must hold the bound views and not nulls. The first applyTextSize call belongs at the end of initializeLogic, after tippani.setText. Text and size are independent, but placing it last keeps the flow the header describes, each step building on the one before. The existing remark that the footnote is set last stays true, since it is still the last setText.

Consider an example. Suppose text1 has a 32 px base on some device and text1_title a 40 px base. Today a reader pressing volume-up just raises the media volume, and text1 stays at 32 px. With the new lines, two presses take the step from 0 to 2 and the scale to 1.2. text1 becomes 38.4 px and text1_title 48 px, with their 4:5 ratio intact. After a rotation, initialize reads 32 and 40 again from the new layout, finds 2 in preferences, and applies 1.2 once, giving the same 38.4 and 48.

A second example is the bounds. Starting at step 5, three volume-up presses request 6, 7 and 7. The first stores 6 and rescales to 1.6. The next two clamp to 6, match the current step and return without work. Pressing volume-down from -3 likewise stays at 0.7. A long press on the back button from any nonzero step stores 0 and brings every view back to its base size, which is the layout's own size.

Some things stay as they are. The text literals are untouched, so any test that checks text1 begins with "1. भगवान बुद्ध के श्रावक" still passes. MainActivity still launches the class the same way. The public helper methods at the bottom are not touched. I do not reuse showMessage to announce the size, because a toast on every key repeat would be noise. The text visibly resizing is its own feedback.

The class Javadoc currently says everything displayed is rebuilt from code and layout on each creation and that the activity has no saved state of its own. That becomes misleading once a stored size survives between creations, so I reword it to name the one value carried across, the text size kept in preferences. The initialize comment about the bundle remains correct because the bundle is still not read. The layout and text the screen starts from are still the same each time.

A test should pin a few things down. Sending KEYCODE_VOLUME_UP raises text1's size by ten percent of its inflated size and consumes the event. Repeated presses stop at the maximum step. A long click on backbutton restores the base size without finishing the activity, while a plain click still finishes it. Recreating the activity after a change shows the stored scale applied exactly once. The preference should be cleared between tests so the default step of zero is what each case starts from.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
 import java.util.Random;
 
 /**
- * A plain Activity with no saved state of its own; everything it displays is rebuilt from code and
- * layout on each creation.
+ * A plain Activity with no saved instance state of its own; everything it displays is rebuilt from
+ * code and layout on each creation. The only value carried between creations is the reader's
+ * chosen text size, which is kept in shared preferences.
  */
 public class Part5Ep1Activity extends Activity {
 	
@@ -64,6 +67,22 @@
 	 */
 	private TextView tippani_title;
 	private TextView tippani;
+	
+	/**
+	 * Reading text size is kept as a number of steps away from the size the layout declares. Each
+	 * step scales every reading view by TEXT_SIZE_STEP_FACTOR, and the chosen step is stored in
+	 * preferences so it survives rotation and later visits to this screen.
+	 */
+	private static final String PREFS_NAME = "reading_prefs";
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	private static final int MIN_TEXT_SIZE_STEP = -3;
+	private static final int MAX_TEXT_SIZE_STEP = 6;
+	private static final float TEXT_SIZE_STEP_FACTOR = 0.1f;
+	
+	private SharedPreferences readingPrefs;
+	private TextView[] readingViews;
+	private float[] baseTextSizes;
+	private int textSizeStep = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -111,6 +130,31 @@
 		tippani_title = (TextView) findViewById(R.id.tippani_title);
 		tippani = (TextView) findViewById(R.id.tippani);
 		
+		// All text that belongs to the reading itself is resized together, so titles, passages
+		// and the footnote keep their relative sizes. The base sizes are read from the freshly
+		// inflated layout, so a recreated Activity never scales an already scaled size.
+		readingViews = new TextView[] {
+			text1_title, text1, text2_title, text2, text3_title, text3, text4_title, text4,
+			text5_title, text5, text6_title, text6, text7_title, text7, text8_title, text8,
+			tippani_title, tippani
+		};
+		baseTextSizes = new float[readingViews.length];
+		for (int _i = 0; _i < readingViews.length; _i++) {
+			baseTextSizes[_i] = readingViews[_i].getTextSize();
+		}
+		readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSizeStep = clampTextSizeStep(readingPrefs.getInt(KEY_TEXT_SIZE_STEP, 0));
+		
+		// A long press on the back button returns the reading text to the layout's own size. The
+		// press is consumed, so it does not go on to close the screen.
+		backbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				setTextSizeStep(0);
+				return true;
+			}
+		});
+		
 		// The listener is anonymous and is attached only once, here. Pressing the button ends this
 		// Activity, and control returns to the screen that launched it.
 		backbutton.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +194,57 @@
 		// The footnote is set last. It is the only view filled here that holds a single line
 		// rather than a numbered list of many points.
 		tippani.setText("1. स्थिरविरवाद-परम्परा में उनकी संख्या तीस है-अनु०");
+		// Sizes are applied once all text is in place, so every reading view, including the
+		// titles the layout fills, picks up the stored step.
+		applyTextSize();
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+		// While this screen is open the volume keys resize the reading text instead of changing
+		// the media volume. Other keys, including back, keep their usual handling.
+		if (_keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			setTextSizeStep(textSizeStep + 1);
+			return true;
+		}
+		if (_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setTextSizeStep(textSizeStep - 1);
+			return true;
+		}
+		return super.onKeyDown(_keyCode, _event);
+	}
+	
+	private int clampTextSizeStep(int _step) {
+		if (_step < MIN_TEXT_SIZE_STEP) {
+			return MIN_TEXT_SIZE_STEP;
+		}
+		if (_step > MAX_TEXT_SIZE_STEP) {
+			return MAX_TEXT_SIZE_STEP;
+		}
+		return _step;
+	}
+	
+	private void setTextSizeStep(int _step) {
+		int _clamped = clampTextSizeStep(_step);
+		// At a bound, or when resetting an unchanged size, there is nothing to store or redraw.
+		if (_clamped == textSizeStep) {
+			return;
+		}
+		textSizeStep = _clamped;
+		readingPrefs.edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+		applyTextSize();
+	}
+	
+	private void applyTextSize() {
+		float _scale = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+		for (int _i = 0; _i < readingViews.length; _i++) {
+			readingViews[_i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[_i] * _scale);
+		}
 	}
 	
 	@Deprecated
